The main screen forgets which tab is open whenever the system recreates it. Someone on the word tab who rotates the device, or comes back after the process was reclaimed, lands on the home tab. A result that arrives at that moment is also forwarded to the home tab instead of the one that was in front. The screen should come back on the tab the user left, with the matching button highlighted and results going to that tab. A fresh launch must still open on home, and tapping between tabs must work as it does now.

The cause is in the start sequence. loadData looks up both fragments by their tags and reuses what the fragment manager restored, so the tabs themselves survive a recreation. initView then selects radio0 and calls showFragment(0) without asking what was in front before. The choice of tab is thrown away even though the fragments holding its content are still there.

loadData even notices the situation. When a restored word tab is not hidden, it sets curPosition to 1. That value is used only so that the following showFragment(0) hides the word tab before showing home. The information is there for a moment and serves to undo the user's choice, which is why I treat this as a gap in the startup logic and not as missing data.

Take a user on the word tab when the activity is recreated. Today the manager restores both fragments, with home hidden and word shown. loadData sets curPosition to 1, initView selects radio0, and showFragment(0) hides word, shows home and leaves curPosition at 0. With the new lines, the saved value 1 becomes the start position, showFragment(1) hides home, which is already hidden, and shows word. curPosition ends at 1 and only radio1 is selected.

The second consequence is in onActivityResult, which finds the receiving fragment by the tag built from curPosition. If the activity is destroyed while another screen is on top and rebuilt when that screen returns, curPosition is 0 by the time the result arrives, so the forwarded call reaches home even if the word tab was in front. Once curPosition is restored properly, the same lookup finds the right fragment. The forwarding line needs no change, only a comment that states what it now depends on.

I save the index explicitly in onSaveInstanceState and read it back in initHeaderView, which already receives a Bundle and runs before loadData. The alternative the code suggests is to keep inferring the tab from isHidden on the restored fragments. That works for two tabs, but it says which fragments are not hidden, not which tab was chosen, and it needs a tie-break rule if the flags ever disagree. A saved index says directly what I want to know.

This relies on the Bundle passed to initHeaderView being the one the activity was created with. Its name and type make that very probable, but it should be checked in the base class. Reading the value in onRestoreInstanceState would avoid the question. It would also show home first and then switch, which costs a second transaction and briefly gives curPosition the wrong value, so I prefer the earlier hook.

The read has to tolerate odd input. A null Bundle means a normal launch and gives home, which is also what the splash screen gets when it starts this activity. A Bundle without the key, such as one saved by an installed version that predates the key, also gives home. A value outside the two tabs, say 5, falls back to home as well, because the index goes straight into fragmentList and would otherwise throw.

showFragment currently hides only the fragment at curPosition. At startup curPosition is -1, so without the special case in loadData it would hide nothing. If the saved index were missing while the word tab was restored visible, both tabs would sit in the container together. I make showFragment hide every other tab that is added, which covers the restored case without pretending that curPosition already has a value.

There is a trap in relying on isAdded alone. commit is asynchronous, so if two taps are handled before the first transaction runs, the word fragment may be waiting to be added while isAdded still returns false. The present code copes, because it hides the fragment at curPosition without checking. I keep that property by hiding a tab when it is either current or added. Going quickly from 0 to 1 and back to 0 then still queues the add of word followed by its hide.

Selection state is spread over three places: initView sets radio0, and each tab case in the click handler sets both buttons by hand. Restoring an arbitrary tab would need a fourth copy or another branch. I gather this into selectTab, which returns when the requested tab is already current, shows the fragment, and marks each button by comparing its index with the position. Startup and both click cases go through it, so the highlight and the visible fragment are always set together.

The early return also suits startup. curPosition is -1 until the first tab is shown, so the first call always passes, whichever tab it asks for. Tapping home while on home still commits nothing, as the current condition ensures. Tapping word from home still hides home and adds or shows word, and the order of showing the fragment first and updating the buttons afterwards stays the same.

Since the list is now built in a loop over the tab positions, a small factory method creates the fragment for a position when none was restored. Positions keep the values 0 and 1 and the tags remain those numbers as strings, which matters because the restored fragments are found by tag. The null check in showFragment can go, because every entry is either a restored fragment or a newly created one. With it goes the path that changed curPosition and then left without committing.

curPosition stays public with the same meaning, -1 before any tab is shown and an index afterwards, since other classes may read it. I save it only once a tab has been shown, so -1 never gets stored. If the word tab comes back but the manager has no fragment for it, showFragment adds a new one under tag "1", and home is created in the list but added only when it is first opened.

A test should recreate the activity with the word tab open and check that curPosition is 1, that radio1 alone is selected, that the fragment tagged "1" is visible and that the one tagged "0" is hidden. It should also cover a recreation on home, a launch with no saved state, and a saved index out of range, all of which end on home. Finally, it should switch tabs after a restore, to confirm that home is shown again and is not added a second time.

@@ -2,10 +2,12 @@
  * Main screen that hosts a home tab and a word tab in one container; two image buttons switch
  * between them. A capture button asks for camera and storage permissions, then opens a count
  * picker and the scan screen. initHeaderView creates the interstitial helper and the fragment
- * manager, which loadData needs; loadData then builds the tab list, reusing restored fragments by
- * tag, and calls initView, which shows tab 0. curPosition is shared by showFragment, the click
- * handler and onActivityResult. Back first shows an interstitial or a toast, and a further press
- * exits.
+ * manager, which loadData needs, and reads the tab to start on from the saved state; loadData then
+ * builds the tab list, reusing restored fragments by tag, and calls initView, which selects the
+ * start tab: the one left open before a recreation, or home on a fresh launch. All tab changes go
+ * through selectTab, which keeps the buttons and the visible fragment in step. curPosition is
+ * shared by selectTab, showFragment, onSaveInstanceState and onActivityResult. Back first shows an
+ * interstitial or a toast, and a further press exits.
  */
 package com.privania.scanner.ui;
 
@@ -46,6 +48,18 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Key under which the index of the current tab is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_POSITION = "cur_position";
+    /**
+     * Tab positions. They index fragmentList and tabViews, and as strings they are the fragment
+     * tags, so restored fragments are only found while these values stay the same.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WORD = 1;
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.radio_0)
     ImageView radio0;
     @BindView(R.id.radio_1)
@@ -53,10 +67,18 @@
 
     /**
      * -1 means no tab has been shown yet; otherwise the value indexes fragmentList and doubles as
-     * the fragment tag "0" or "1".
+     * the fragment tag "0" or "1". It is saved with the instance state once a tab has been shown.
      */
     public int curPosition = -1;
+    /**
+     * The tab that initView selects; read from the saved state in initHeaderView.
+     */
+    private int startPosition = TAB_HOME;
     private List<Fragment> fragmentList;
+    /**
+     * The tab buttons in the same order as fragmentList.
+     */
+    private List<ImageView> tabViews;
     private FragmentManager fragmentManager;
     /**
      * Set by the first back press and cleared by handlerExit three seconds after the toast path;
@@ -76,6 +98,19 @@
         // Must be assigned before loadData runs, because loadData queries it for restored
         // fragments.
         fragmentManager = getSupportFragmentManager();
+        startPosition = readStartPosition(inInstanceState);
+    }
+
+    /**
+     * Returns the tab that was current when the state was saved. Home is used on a fresh launch,
+     * when the state holds no tab, and when the stored value is not a valid position.
+     */
+    private int readStartPosition(Bundle state) {
+        if (state == null) {
+            return TAB_HOME;
+        }
+        int position = state.getInt(KEY_CUR_POSITION, TAB_HOME);
+        return position >= 0 && position < TAB_COUNT ? position : TAB_HOME;
     }
 
     private void loadAd() {
@@ -92,13 +127,9 @@
     protected void loadData() {
         fragmentList = new ArrayList<>();
         // After a recreation the manager has restored the tabs under their tags; those are reused.
-        Fragment restoredHome = fragmentManager.findFragmentByTag("0");
-        fragmentList.add(restoredHome != null ? restoredHome : new HomeFragment());
-        Fragment restoredWord = fragmentManager.findFragmentByTag("1");
-        fragmentList.add(restoredWord != null ? restoredWord : new WordFragment());
-        // A restored word tab left shown counts as the current one, so showing home hides it.
-        if (restoredWord != null && !restoredWord.isHidden()) {
-            curPosition = 1;
+        for (int position = 0; position < TAB_COUNT; position++) {
+            Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(position));
+            fragmentList.add(restored != null ? restored : createTab(position));
         }
         // initView is called only once the list holds both tabs, because showFragment indexes into
         // it.
@@ -107,15 +138,43 @@
 
     @Override
     protected void initView() {
-        // Tab 0 is shown on every start, whatever was visible before.
-        radio0.setSelected(true);
-        showFragment(0);
+        tabViews = new ArrayList<>();
+        tabViews.add(radio0);
+        tabViews.add(radio1);
+        // curPosition is still -1 here, so the start tab is always shown, whichever it is.
+        selectTab(startPosition);
         setData();
+    }
+
+    /**
+     * Creates the fragment for a tab that the fragment manager has not restored.
+     */
+    private Fragment createTab(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_WORD:
+                return new WordFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Keeps the current tab, so that a recreated screen opens on it again. Nothing is stored while
+     * no tab has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curPosition != -1) {
+            outState.putInt(KEY_CUR_POSITION, curPosition);
+        }
     }
 
     @Override
@@ -131,18 +190,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.radio_0:
-                if (curPosition != 0) {
-                    showFragment(0);
-                    radio0.setSelected(true);
-                    radio1.setSelected(false);
-                }
+                selectTab(TAB_HOME);
                 break;
             case R.id.radio_1:
-                if (curPosition != 1) {
-                    showFragment(1);
-                    radio0.setSelected(false);
-                    radio1.setSelected(true);
-                }
+                selectTab(TAB_WORD);
                 break;
             case R.id.rl_take_pic:
                 // All three permissions are requested together, and onSameThread delivers the
@@ -183,38 +234,53 @@
     }
 
     /**
-     * Hides the current fragment, then adds the target on first use, tagged with its index, or
-     * shows it otherwise, all in one transaction. For example, going from 0 to 1 for the first
-     * time hides home, adds word with tag "1" and commits.
+     * Makes the given tab the current one: shows its fragment and marks only its button as
+     * selected. Does nothing when the tab is already current.
+     */
+    private void selectTab(int position) {
+        if (position == curPosition) {
+            return;
+        }
+        showFragment(position);
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Hides the other tabs, then adds the target on first use, tagged with its index, or shows it
+     * otherwise, all in one transaction. For example, going from 0 to 1 for the first time hides
+     * home, adds word with tag "1" and commits.
      */
     private void showFragment(int position) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (curPosition != -1) {
-            Fragment fragment = fragmentList.get(curPosition);
-            if (fragment != null) {
-                ft.hide(fragment);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == position) {
+                continue;
             }
-        }
+            Fragment other = fragmentList.get(i);
+            // The current tab is hidden even if its add is still pending and isAdded is false;
+            // isAdded covers tabs restored before curPosition has a value.
+            if (i == curPosition || other.isAdded()) {
+                ft.hide(other);
+            }
+        }
+        Fragment target = fragmentList.get(position);
+        if (!target.isAdded()) {
+            ft.add(R.id.fl_content, target, String.valueOf(position));
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
         curPosition = position;
-        Fragment fragment = fragmentList.get(curPosition);
-        if (fragment == null) {
-            // Returning here leaves the transaction uncommitted, so the hide above is not applied
-            // either.
-            return;
-        }
-        if (!fragment.isAdded()) {
-            ft.add(R.id.fl_content, fragment, String.valueOf(curPosition));
-        } else {
-            ft.show(fragment);
-        }
-        ft.commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the current tab, found by its tag; this relies on a tab having
-        // been shown so that the lookup finds it.
+        // been shown so that the lookup finds it. After a recreation curPosition is the restored
+        // tab, so the result still reaches the tab that was in front.
         fragmentManager.findFragmentByTag(String.valueOf(curPosition)).onActivityResult(requestCode, resultCode, data);
     }
 
